The collection-tab check re-does by hand what the shared wait-for-rows helper already does. It digs each tab's list out of the pager with a long inline chain, and it waits on raw item counts. Those waits skip the layout pass the other tests get before reading rows. The tab lists should go through the same exact-row-count wait as every other screen, so the collections test reads like the rest.

Today `loaded` takes an Activity and a list id. It finds the RecyclerView, waits until its adapter holds exactly `rows` items, then calls `idle()` so the rows are laid out before anyone reads `getChildAt`. That covers every list that is a direct view of an activity. The collection tabs are different. Their lists live inside fragments of a ViewPager, so there is no screen and id to hand over. The collections test therefore spells out `((FragmentPagerAdapter) pager.getAdapter()).getItem(n).getView().findViewById(R.id.recycler_collect)` twice. It also writes three bare `waitUntil(() -> ...getItemCount() == n)` lines, none of which idle right after the count is reached. The cause is simply that the helper is tied to finding the list by id in an activity, when the part worth sharing is the wait and idle on a list already in hand.

I split `loaded` in two. A `loaded(RecyclerView list, int rows)` overload holds the wait and the idle and returns the list. The existing `loaded(Activity, int, int)` finds the view exactly as before and delegates to it, so every current caller behaves the same. A small `collectList(ViewPager, int tab)` names the pager-to-list chain once. The collections test then becomes `loaded(collectList(pager, 0), 10)`, `loaded(life, 11)` after the scroll, and `loaded(collectList(pager, 2), 1)`.

I considered a single helper that takes the pager and tab and waits too. I rejected it because the 11-row wait is on a list already fetched, and the general list overload serves that case directly. Making the activity version delegate keeps one definition of "exactly rows, then idle", instead of two copies that could drift.

The collections test gains an `idle()` after each count is reached. That only lets pending layout run and drops no check, so the assertions stay as strict as before. Each wait is still on the exact count (10, then 11, then 1), so a tab that loads too many still never satisfies it. In the delegation, the lambda captures the parameter `list`, which is effectively final. I keep the lookup in a local `RecyclerView` variable rather than casting `findViewById`'s generic result inline. The helper's doc comment moves to the list overload, since that is where the exact-count wait now lives. The class-level description of `loaded` stays true.

For example, `loaded(screen, R.id.recycler_payment, 10)` today finds the list, waits for 10 and idles. Under the new lines it finds the same list and passes it on, and the overload waits for 10 and idles. The result is the same, and the same RecyclerView is returned. For the video tab, today the test waits until the count is 1 and continues at once. Under the new lines it fetches the same list through `collectList(pager, 2)`, waits for exactly 1, then idles before the test ends.

@@ -72,15 +72,25 @@
         return next(type);
     }
 
+    /** Finds the list with that id on screen and waits for it as the list overload does. */
+    private RecyclerView loaded(Activity screen, int listId, int rows) throws Exception {
+        RecyclerView list = screen.findViewById(listId);
+        return loaded(list, rows);
+    }
+
     /**
      * This waits for exactly rows items, so a page that loads too many never satisfies it. It then
      * idles so the new rows are laid out before tests read getChildAt.
      */
-    private RecyclerView loaded(Activity screen, int listId, int rows) throws Exception {
-        RecyclerView list = screen.findViewById(listId);
+    private RecyclerView loaded(RecyclerView list, int rows) throws Exception {
         waitUntil(() -> list.getAdapter().getItemCount() == rows);
         idle();
         return list;
+    }
+
+    /** The recycler_collect list on the given tab of the collection pager. */
+    private RecyclerView collectList(ViewPager pager, int tab) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recycler_collect);
     }
 
     @Test
@@ -299,14 +309,12 @@
         waitUntil(() -> tabs.getChildCount() == 2);
         assertEquals(3, ((TabLayout) tabs.getChildAt(0)).getTabCount());
         ViewPager pager = (ViewPager) tabs.getChildAt(1);
-        RecyclerView life = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_collect);
-        waitUntil(() -> life.getAdapter().getItemCount() == 10);
+        RecyclerView life = loaded(collectList(pager, 0), 10);
         scrollToEnd(life);
-        waitUntil(() -> life.getAdapter().getItemCount() == 11);
+        loaded(life, 11);
         pager.setCurrentItem(2);
         idle();
-        RecyclerView video = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.recycler_collect);
-        waitUntil(() -> video.getAdapter().getItemCount() == 1);
+        loaded(collectList(pager, 2), 1);
     }
 
     @Test
